Entering a row and clicking a breadcrumb both decide, from the node's child department and child user counts, which halves of the next level to request and which to mark empty. The two copies of that logic are identical today but are maintained separately, so a fix to one can easily miss the other. They should share one definition with unchanged behaviour.

Both onNodeClick and onItemChildClick end with the same two conditionals. Each checks `node.childGroupCount.get()>0` and either calls `deptUserPresenter.loadDepts(node.code.get())` or sets `deptNodes` to an empty list. Each then checks `node.childLeafCount.get()>0` and either calls `loadUsers` or sets both `userNodes` and `loadedUsers` to empty lists. onItemChildClick then tests the same two counts a third time, as `childGroupCount<=0 && childLeafCount<=0`, to decide whether to call refreshTree itself because no callback will come. The rule for how one level is requested therefore lives in three sets of conditions spread over two methods. If one copy changes, for example by forgetting that `loadedUsers` must be emptied alongside `userNodes`, the two ways of navigating would quietly differ.

I want one private method that holds the per-node request logic and returns whether it asked the presenter for anything. onNodeClick calls it and ignores the result, keeping its documented behaviour that nothing refreshes when both counts are zero. onItemChildClick calls it and runs refreshTree when it returns false. That return value replaces the third copy of the count test. `!(a>0) && !(b>0)` is exactly `a<=0 && b<=0`, and the method reports true exactly when at least one of the `>0` branches ran, so the condition is equivalent.

I could fold more of the shared reset into the helper, such as clearing `deptNodes`, `userNodes`, `loadedUsers` and `selectedNodes`. The two methods differ around that reset, though. onNodeClick clears `currentNode` and `positionMap`, while onItemChildClick sets `currentNode` to the clicked row and leaves `positionMap` alone. onNodeClick also returns early for the root. Merging those parts would mean passing flags or reordering statements, which risks a behaviour change. So the helper covers only the request step, which really is identical in both places.

Order matters because the presenter may answer synchronously, probably when `localData` is set. In that case onDeptsLoaded can run inside `loadDepts`, before the user side has been marked empty. The helper keeps the existing order: the department branch first, then the user branch, with the same assignments in each. The callback timing is therefore what it is today. The comment explaining why an empty side is pre-filled moves onto the helper. The onNodeClick comment keeps its note that a node with no children triggers neither a load nor a refresh there.

Two examples. For a row with childGroupCount 2 and childLeafCount 0, both the current code and the new code call `loadDepts` with the row's code and set `userNodes` and `loadedUsers` to empty lists. onItemChildClick does not call refreshTree, because `2<=0` is false now and the helper returns true afterwards. For a row with both counts 0, both versions set all three lists to empty without loading anything. onItemChildClick calls refreshTree in both versions, and onNodeClick calls nothing. A test should pin down those two paths for each entry point: which presenter loads are issued and whether refreshTree shows an empty level with a new breadcrumb.

@@ -450,11 +450,21 @@
             return;
         }
 
+        // When both counts are zero, nothing is loaded and refreshTree is not called here.
+        loadChildren(node);
+
+    }
+
+    /**
+     * 按结点的子部门、子用户数量加载下一级数据
+     */
+    private boolean loadChildren(TreeNode<SysDepartMentBean, SysUserBean> node){
         // A side with no children is set to an empty list straight away, so refreshTree waits only
-        // for the side actually requested. When both counts are zero, nothing is loaded and
-        // refreshTree is not called here.
+        // for the side actually requested. Returns whether any load was requested.
+        boolean requested=false;
         if(node.childGroupCount.get()>0) {
             deptUserPresenter.loadDepts(node.code.get());
+            requested=true;
         }
         else {
             deptNodes=new ArrayList<>();
@@ -462,12 +472,13 @@
 
         if(node.childLeafCount.get()>0) {
             deptUserPresenter.loadUsers(node.code.get());
+            requested=true;
         }
         else {
             userNodes=new ArrayList<>();
             loadedUsers=new ArrayList<>();
         }
-
+        return requested;
     }
 
     @Override
@@ -501,24 +512,9 @@
         userNodes=null;
         loadedUsers=null;
 
-        if(node.childGroupCount.get()>0) {
-            deptUserPresenter.loadDepts(node.code.get());
-        }
-        else {
-            deptNodes=new ArrayList<>();
-        }
-
-        if(node.childLeafCount.get()>0) {
-            deptUserPresenter.loadUsers(node.code.get());
-        }
-        else {
-            userNodes=new ArrayList<>();
-            loadedUsers=new ArrayList<>();
-        }
-
         // With nothing requested, no callback will arrive, so the tree is refreshed directly. This
         // shows an empty level and still adds the breadcrumb.
-        if(node.childGroupCount.get()<=0 && node.childLeafCount.get()<=0) {
+        if(!loadChildren(node)) {
             refreshTree();
         }
     }
